The game tab accepts a launch Bundle but ignores everything in it, so whoever opens the tab cannot give its header different artwork, for example for a seasonal event. Let the launch arguments optionally supply a drawable resource for the sky and one for the grass, independently of each other. Both copies of each header image must match. Without these arguments, the tab must look as it does today.

Today `initParams` receives the launch Bundle and has an empty body, and its comment says that the tab needs nothing from it. `MainTabCreator` already builds this fragment with `arguments = bundle`, so a route for passing values in exists, but nothing that travels along it has any effect here. The header artwork is therefore whatever the layout, or possibly the base class, provides, and the code that opens the tab has no say in it.

I want two optional integer arguments, one for the sky drawable and one for the grass drawable. `initParams` is the place where the class already receives the Bundle, so the values are read there and kept in two private fields. I don't touch the image views in that method, because it may well run before the view binding exists, and the image getters probably need the binding. Setting the images in `onViewCreated`, after the `super` call, avoids that. This relies on `initParams` having been called by the time `super.onViewCreated` returns. That is probably so, but it has to be checked in the base class.

The header probably exists twice, once for the loaded page and once for the loading state, which is why there are both `skyImage` and `secondSkyImage`, and likewise for the grass. Changing only the first of each pair would make the artwork switch when one state replaces the other, so each argument is applied to both copies. I considered a single argument for a complete theme, but that would need a mapping from theme to drawables inside this fragment. Resource ids leave that choice to the code that opens the tab. The keys are public constants in the companion object, so that callers need not repeat string literals.

Zero is never a valid resource id, and `getInt` returns 0 for a missing key, so 0 can stand for "keep the current image". With a null Bundle, both fields are 0 and no image is set, which matches the present result. Take a Bundle that holds 2131230900 under the sky key and nothing for the grass. At present the empty `initParams` drops the value and the header does not change. With the new code, `launchSkyRes` is 2131230900 and both sky images receive that drawable, while `launchGrassRes` is 0 and neither grass image is touched. If the view is recreated on the same fragment instance, the fields still hold their values and `onViewCreated` applies them again.

A test should launch the fragment with no arguments, with only the sky, with only the grass and with both, and compare the drawables of all four image views each time. The case with only one argument matters most, because it shows that the two are independent. It also remains to be checked that the base class does not set these images itself at a later point, since that would overwrite the supplied artwork.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,9 +38,38 @@
         activityViewModels()
 
     /**
-     * No launch arguments are read; the tab needs nothing from the Bundle.
+     * Header drawables taken from the launch arguments; 0 keeps the current image.
+     */
+    private var launchSkyRes = 0
+    private var launchGrassRes = 0
+
+    /**
+     * Reads the optional header artwork; a missing Bundle or key leaves the header as it is.
      */
     override fun initParams(args: Bundle?) {
+        launchSkyRes = args?.getInt(ARG_SKY_IMAGE_RES) ?: 0
+        launchGrassRes = args?.getInt(ARG_GRASS_IMAGE_RES) ?: 0
+    }
+
+    /**
+     * Applies the artwork to both copies of the header, so that they always match.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (launchSkyRes != 0) {
+            skyImage.setImageResource(launchSkyRes)
+            secondSkyImage.setImageResource(launchSkyRes)
+        }
+        if (launchGrassRes != 0) {
+            grassImage.setImageResource(launchGrassRes)
+            secondGrassImage.setImageResource(launchGrassRes)
+        }
+    }
+
+    companion object {
+        /** Optional drawable resource ids for the header's sky and grass images. */
+        const val ARG_SKY_IMAGE_RES = "game_sky_image_res"
+        const val ARG_GRASS_IMAGE_RES = "game_grass_image_res"
     }
 
     /**
